The multi-stop detail tests only ever open the pickup stop. Nothing checks that each drop-off opens a parcel list holding just its own parcels, or that both drop-offs pass the same stop type. Nothing checks that Select all on a drop-off checks exactly the parcels ready there. Nothing checks that the amount, service and note rows open nothing. A drop-off showing every parcel of the order, or a note row that starts an activity, would go unnoticed. Cover these cases against the same ord-5003 order, without weakening the existing pickup checks.

The detail helper signs driver 9876543210 in, builds the detail for ord-5003 and waits for six rows. The first test pins those rows: the amount, the service, one pickup at row 2, two drop-offs at rows 3 and 4, and the note at row 5. The second test taps row 2 and reads the started intent. It checks that stop_type is "PICKUP", builds the parcel list from that intent, and then walks the count and the check marks through Select all, Unselect all and a single tap. That is the only stop any test opens. The detail shows three stops, and the second test's name speaks of "a stop" and "only its parcels". Yet the per-stop filtering is never exercised, because the pickup stop happens to carry every parcel of the order.

So a parcel list that ignores the stop and shows the whole order would still pass today. For the pickup, the whole order and the stop's parcels are the same three ids. The drop-offs are where the filtering shows. The Marol drop-off lists only P-5003-1 in the detail row, and the Powai drop-off lists P-5003-2 and P-5003-3. Tapping row 3 should therefore open a list whose ids are exactly P-5003-1, with a count of "0/1". Tapping row 4 should give P-5003-2 and P-5003-3 with "0/2". Under the present lines neither claim is checked. Under the new test, a list that ignores the stop would show three rows and "0/3", and fail.

The count's meaning comes from the pickup case. Three parcels, one of them not ready, and the count starts at "0/3". So the denominator is every parcel on the stop, ready or not. That is why I can state "0/1" and "0/2" for the drop-offs without knowing which of their parcels are ready.

Readiness on a drop-off is the one thing I do not want to guess. P-5003-3 is not ready for the pickup, and it is probably not ready to be dropped either. But the tests have never said so, and the server fixture decides it. I therefore compare the drop-off rows by parcel id only. A small helper strips the "[x] " prefix and the " (not ready)" suffix that text() adds and keeps the bare id. This sharpens the check, since it now pins which parcels a stop lists. It does not invent a readiness the server may not serve. The existing pickup assertions keep comparing whole rows, marks included, so nothing there is loosened.

The stop type for a drop-off is a similar case. The pickup carries "PICKUP", and I have no line that shows the drop-off spelling. What I can pin is that each drop-off carries a stop_type, that it is not "PICKUP", and that both drop-offs carry the same one. The null check matters. Without it, assertNotEquals("PICKUP", null) would pass for an intent that carries no type at all. The parcel list probably reads that extra to decide readiness, so a missing type is worth catching.

Select all deserves a drop-off case too. On the pickup it checks only enabled parcels: "2/3", with P-5003-3 left unchecked. For the Powai drop-off I derive the expectation from the rows as served. Every row not ending in " (not ready)" should gain "[x] ", every other row should stay as it is, and the count should read the number of ready rows over two. If both parcels turn out ready, the expectation is "2/2" with both checked. If P-5003-3 is not ready, it is "1/2" with only P-5003-2 checked. Either way the test fails if Select all checks a not-ready parcel or misses a ready one. It checks the rule rather than a guessed fixture.

Waiting needs care in that case. The pickup test waits until the rows contain "[x] P-5003-2". On a drop-off where nothing is ready, that string would never appear, and LaunchAccess.until would probably wait until it gives up. So I wait until the count text equals the expected count, which holds in every case, and then compare the whole rows.

The third gap is the rows that are not stops. Rows 0, 1 and 5 are the amount, the service and the note. Tapping them should start nothing, and shadowOf(detail).getNextStartedActivity() returns null when nothing was started. If a click listener were wired to every row, the note would open a parcel list with no stop. I loop over the three positions and assert null for each, with the row number as the message so a failure names the row.

Three tests now tap a row and build a parcel list, so I am pulling the repeated steps out of the second test into two helpers. tapStop clicks row n of rvRequestDetail and returns the intent it started. parcelList builds MultiDeliveryParcelListActivity from an intent and waits until tvCount has text. The second test keeps every assertion it has, in the same order. Only the tap and the build go through the helpers, and the test still fetches count from the built activity because its later assertions use it. I considered a single helper that goes from row to built activity. The drop-off test needs the intent itself to compare the two stop types, and the non-stop test needs the intent to be null, so the split into two steps is what the callers actually need.

parcelList declares InterruptedException like detail() does, since both end in LaunchAccess.until. The tests already declare Exception, so nothing new propagates.

One subtlety in the drop-off test is that I tap row 3 and row 4 on the same detail, one after the other. getNextStartedActivity consumes the intent it returns, so the second call yields the Powai intent, not the Marol one again. The detail's RecyclerView has already been measured and laid out by rows() inside detail()'s wait, so findViewHolderForAdapterPosition(3) and (4) return bound holders, as (2) does today. Both parcel lists are built from their own intents and live side by side. Each has its own tvCount and recyclerView, so reading one does not disturb the other.

The ids helper must not hide real differences. It strips "[x] " only at the start and " (not ready)" only at the end, exactly the two marks text() can add to a CheckBox row. For a row that is a group, text() joins child texts with " | ". Such a row would keep its separators, and the comparison would fail loudly rather than match by accident. For example, "P-5003-3 (not ready)" becomes "P-5003-3", "[x] P-5003-1" becomes "P-5003-1", and "P-5003-2" stays "P-5003-2".

Beyond the tests, the imports gain assertNotEquals, assertNotNull and assertNull from the same JUnit Assert class the file already uses statically. The header comment, which says what each test does, gets sentences for the new cases and the two helpers, so it stays true. Nothing outside this test class refers to its private helpers, and no production code or fixture changes.

@@ -5,11 +5,17 @@
  * each list row into one string so that assertions compare whole rows. A text view gives its text,
  * a checked CheckBox is prefixed with "[x] ", a disabled view gets " (not ready)", and a group
  * joins its children's non-empty texts with " | ". The second test carries the stop's type from
- * the detail into the parcel list through the started intent.
+ * the detail into the parcel list through the started intent. Further tests open each drop-off and
+ * check that its list holds only that stop's parcels, that Select all there checks exactly its
+ * ready parcels, and that the rows that are not stops start nothing. tapStop() and parcelList()
+ * share the tap-then-open steps, and ids() strips the check and readiness marks from rows.
  */
 package com.wellaria.app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +64,20 @@
         return detail;
     }
 
+    /** Taps row [row] of the detail and returns the intent it started, or null if it started none. */
+    private static Intent tapStop(Activity detail, int row) {
+        ((RecyclerView) detail.findViewById(R.id.rvRequestDetail)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The parcel list that [next] opens, once its count has loaded. */
+    private static Activity parcelList(Intent next) throws InterruptedException {
+        Activity parcels = Robolectric.buildActivity(MultiDeliveryParcelListActivity.class, next).setup().get();
+        TextView count = parcels.findViewById(R.id.tvCount);
+        LaunchAccess.until(parcels, a -> count.length() > 0);
+        return parcels;
+    }
+
     /** The rows of list [id], each as the texts of its views joined by " | ", top first. */
     private static List<String> rows(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
@@ -93,6 +113,16 @@
         return String.join(" | ", texts);
     }
 
+    /** The parcel ids of [rows], without the "[x] " and " (not ready)" marks that text() adds. */
+    private static List<String> ids(List<String> rows) {
+        List<String> ids = new ArrayList<>();
+        for (String row : rows) {
+            String id = row.startsWith("[x] ") ? row.substring("[x] ".length()) : row;
+            ids.add(id.endsWith(" (not ready)") ? id.substring(0, id.length() - " (not ready)".length()) : id);
+        }
+        return ids;
+    }
+
     @Test
     public void theDetailListsTheLoadedOrdersStopsAndParcels() throws Exception {
         assertEquals(List.of(
@@ -107,13 +137,11 @@
     @Test
     public void theParcelListOfAStopSelectsOnlyItsParcelsReadyForItsType() throws Exception {
         Activity detail = detail();
-        ((RecyclerView) detail.findViewById(R.id.rvRequestDetail)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // Tapping row 2, the pickup stop, starts the parcel list with stop_type PICKUP.
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = tapStop(detail, 2);
         assertEquals("PICKUP", next.getStringExtra("stop_type"));
-        Activity parcels = Robolectric.buildActivity(MultiDeliveryParcelListActivity.class, next).setup().get();
+        Activity parcels = parcelList(next);
         TextView count = parcels.findViewById(R.id.tvCount);
-        LaunchAccess.until(parcels, a -> count.length() > 0);
         // The count reads selected over total, so none of the three parcels is selected at first.
         assertEquals("0/3", count.getText().toString());
         assertEquals(List.of("P-5003-1", "P-5003-2", "P-5003-3 (not ready)"), rows(parcels, R.id.recyclerView));
@@ -133,4 +161,53 @@
         assertEquals("1/3", count.getText().toString());
         assertEquals(List.of("P-5003-1", "[x] P-5003-2", "P-5003-3 (not ready)"), rows(parcels, R.id.recyclerView));
     }
+
+    @Test
+    public void eachDropOffOpensAListOfOnlyItsOwnParcels() throws Exception {
+        Activity detail = detail();
+        // Row 3 is the Marol drop-off and row 4 the Powai one, as the first test lists them.
+        Intent marol = tapStop(detail, 3);
+        Intent powai = tapStop(detail, 4);
+        assertNotNull(marol.getStringExtra("stop_type"));
+        assertNotEquals("PICKUP", marol.getStringExtra("stop_type"));
+        assertEquals(marol.getStringExtra("stop_type"), powai.getStringExtra("stop_type"));
+
+        // The count's total includes parcels that are not ready, as the pickup's 0/3 shows.
+        Activity marolParcels = parcelList(marol);
+        assertEquals("0/1", ((TextView) marolParcels.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(List.of("P-5003-1"), ids(rows(marolParcels, R.id.recyclerView)));
+        Activity powaiParcels = parcelList(powai);
+        assertEquals("0/2", ((TextView) powaiParcels.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(List.of("P-5003-2", "P-5003-3"), ids(rows(powaiParcels, R.id.recyclerView)));
+    }
+
+    @Test
+    public void selectAllOnADropOffChecksExactlyItsReadyParcels() throws Exception {
+        Activity parcels = parcelList(tapStop(detail(), 4));
+        TextView count = parcels.findViewById(R.id.tvCount);
+        assertEquals("0/2", count.getText().toString());
+        // Readiness on a drop-off is the server's to decide, so the expectation follows the rows.
+        List<String> expected = new ArrayList<>();
+        int ready = 0;
+        for (String row : rows(parcels, R.id.recyclerView)) {
+            boolean notReady = row.endsWith(" (not ready)");
+            expected.add(notReady ? row : "[x] " + row);
+            ready += notReady ? 0 : 1;
+        }
+        String selected = ready + "/" + expected.size();
+
+        // Waiting on the count rather than a check mark also ends when no parcel is ready.
+        parcels.findViewById(R.id.btnSelectAll).performClick();
+        LaunchAccess.until(parcels, a -> count.getText().toString().equals(selected));
+        assertEquals(expected, rows(parcels, R.id.recyclerView));
+    }
+
+    @Test
+    public void theRowsThatAreNotStopsStartNothing() throws Exception {
+        Activity detail = detail();
+        // Rows 0, 1 and 5 are the amount, the service and the note.
+        for (int row : new int[] {0, 1, 5}) {
+            assertNull("row " + row, tapStop(detail, row));
+        }
+    }
 }
